Picking a member card takes two steps today: tap a row to check its radio button, then press the confirm button in the title bar. When the list is long, or the user is working one-handed at the counter, that second reach to the top of the screen is awkward. Users want to press and hold a row to confirm that card straight away. The result should be the same one the confirm button gives. Holding the "more" footer, or an empty area before results arrive, must not close the screen or pick anything. The confirm button must keep working exactly as it does now.

Right now a card leaves this screen only through the right button. The item click listener in initView records the tapped position in selectIndex and redraws, so getView checks that row's radio button. When the right button is pressed, onClick finishes with RESULT_OK. If selectIndex is -1 it sends a null intent. Otherwise it sends an intent whose "hyiBean" extra is the V_HYInfoBean from adapter.getItem(selectIndex). No long-click listener is set on sv_vip_lv, so holding a row does nothing this screen cares about. Choosing a card always means a tap followed by the button.

I want a long press on a row to do both steps at once: select the row and return it. The cleanest way is to move the result-building code out of onClick into a small private method that finishes the activity based on selectIndex. The right button then calls that method, and a new OnItemLongClickListener sets selectIndex to the held position and calls the same method. With one place building the intent, the extra's key, the RESULT_OK code and the null-intent case for "nothing selected" stay identical for both paths. Callers that start this screen with startActivityForResult and request code 1234 get exactly the data they get today.

I could copy the intent code into the long-click handler instead. That is a dozen lines that would have to stay in step with the button forever. I also considered treating a second tap on an already checked row as confirmation. That overloads the existing single-tap selection and is easy to trigger by accident, while a long press is a distinct gesture that ListView already reports.

The footer needs care. addPageMore adds it with addFooterView, so the ListView reports it at the position just after the last row, which equals adapter.getCount(). A long press there must not reach adapter.getItem, which would run past the end of the list. The listener therefore returns false, and does nothing, when the position is at or beyond adapter.getCount(). It does the same when adapter is still null. That happens before the first searchHY response arrives, because only responseSelectList creates the adapter and calls setAdapter. Returning false for the footer leaves the gesture unconsumed, and the footer's own "more" text keeps its click listener.

Inside the listener the position arg2 goes straight into selectIndex. Rows are the first items in the wrapped adapter and there are no header views, so the position is the index into MyAdapter's list, just as it is for the existing item click. I don't need to redraw the row before finishing, since the activity closes immediately. Returning true consumes the long press, so it is not also treated as an ordinary interaction.

Two examples, assuming a list with two cards. Holding the second row, position 1, today gives no result: selectIndex keeps whatever it was, and the user still has to tap and press the button. With the new listener it sets selectIndex to 1 and finishes with RESULT_OK and an intent whose "hyiBean" is the second card. Holding the footer at position 2, today and afterwards, produces no result and the screen stays open, because 2 is not less than getCount() of 2. Pressing the right button with nothing selected still finishes with RESULT_OK and a null intent, as before.

Other parts need small updates. The class comment says a chosen card is returned as the "hyiBean" extra. It should now mention that holding a row returns that card directly. The new method gets a short comment describing the two outcomes. The comment on selectIndex about the right button returning a null intent while it is -1 stays true, because the button calls the same code. No layout, import or server call changes. AdapterView is already imported, and its OnItemLongClickListener is a nested interface of it.

A test built on the two-card picker should check three things. A long press at position 0 finishes with RESULT_OK and a "hyiBean" equal to the first card. A long press at position 2, the footer, returns false and leaves the activity running. Pressing the right button after tapping row 1 still returns the second card, so the shared path has not changed the button's behaviour.

@@ -5,7 +5,8 @@
  * views. responseSelectList then either replaces the adapter on page 1 or appends to it on later
  * pages. PN is the shared page counter: the Search button and an NFC read reset it to 1, and the
  * list footer increments it. An NFC read is first resolved to a card code through getHYInfo, which
- * then drives an ordinary first-page search.
+ * then drives an ordinary first-page search. A long press on a row selects that card and returns
+ * it at once, exactly as the right button would.
  */
 package andr.activity.vip;
 
@@ -164,6 +165,20 @@
 
 			}
 		});
+		// A long press picks and returns the held row in one step; the footer sits after the last
+		// row, so positions from getCount() on are left alone.
+		sv_vip_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				if (adapter == null || arg2 >= adapter.getCount())
+					return false;
+				selectIndex = arg2;
+				returnSelected();
+				return true;
+			}
+		});
 		addPageMore();
 	}
 
@@ -216,20 +231,7 @@
 		if (v.getId() == R.id.btn_nfc) {
 			checkNFC();
 		} else if (v.getId() == R.id.sv_right_btn) {
-			// With no row selected the activity still reports RESULT_OK, but without a data
-			// intent.
-			if (selectIndex == -1) {
-				setResult(RESULT_OK, null);
-				finish();
-
-			} else {
-				Intent intent = new Intent();
-				V_HYInfoBean hyiBean = (V_HYInfoBean) adapter
-						.getItem(selectIndex);
-				intent.putExtra("hyiBean", hyiBean);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			returnSelected();
 
 		} else if (v.getId() == R.id.sv_left_btn) {
 			finish();
@@ -243,6 +245,25 @@
 			PN = 1;
 			getSelectList(flag_init);
 
+		}
+	}
+
+	/**
+	 * Finishes with RESULT_OK; the "hyiBean" extra carries the card at selectIndex. With no row
+	 * selected the activity still reports RESULT_OK, but without a data intent.
+	 */
+	private void returnSelected() {
+		if (selectIndex == -1) {
+			setResult(RESULT_OK, null);
+			finish();
+
+		} else {
+			Intent intent = new Intent();
+			V_HYInfoBean hyiBean = (V_HYInfoBean) adapter
+					.getItem(selectIndex);
+			intent.putExtra("hyiBean", hyiBean);
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	}
 
